When a chart is asked to switch to an element type that it has no container for, everything not otherwise requested is hidden and nothing records why, so a mistyped or unregistered type just looks like an empty chart. Please leave a warning in logcat that says which requested types went unmatched and which types the helper does know. Which containers are shown must not change.

switchViewByElementType walks the keys of mElementViewMap, hides each container, and shows it again if one of the non-empty arguments equals the key ignoring case. The walk goes from keys to arguments, so an argument that equals no key is never noticed: the inner condition is false for every key and the method returns normally. The result on screen is the same as a deliberate call with no arguments or only EMPTY, which the comment above the method documents as hiding everything. Someone looking at a blank chart cannot tell a wrong type string from an intended clear.

With keys CANDLE, MA and VOL, a call with "MAA" hides all three today and says nothing. Afterwards it still hides all three, but one warning lists [MAA] as unmatched along with the three known keys, in whatever order the HashMap yields them. A call with "ma" and "RSI" shows MA in both cases; the new warning lists only [RSI]. A call with "ma" and "VOL" matches fully and stays silent.

I want the check to run after the existing loop as a separate pass from arguments to keys, and not to track matches inside the loop. Inside, I would need a flag per argument carried across keys, tangled up with the visibility calls, and an empty map would never reach it. The separate pass handles the empty map naturally: every non-empty argument is unmatched and the known types print as [], which points straight at a helper switched before its containers were registered. Throwing is not an option, because a caller may pass a type one helper lacks and rely on it being ignored. Collecting the misses first gives one line per call, not one per argument.

The comparison has to follow the same rule as the loop, equalsIgnoreCase with empty strings skipped, or the log would contradict what is shown. Empty and null entries therefore never produce a warning. One subtle case is a null argument array: with an empty map the current loop body never runs, so such a call passes quietly today, and the new pass returns early on null to keep it that way. KLineViewHelper, SubSkillIndicatorViewHelper and TimeSharingViewHelper extend this class, so the message starts with the runtime class name while the tag stays fixed. KLineViewHelper overrides the switch method, so it gets the warning only if it delegates to super, which still has to be checked.

A test should pin down that "MAA" yields a single warning naming it, that "ma" with "VOL" and a call with only EMPTY yield none, and that visibility is the same as before in each case. I would also check how often callers switch types. It is probably a user action, so a warning per call should not flood the log. The method comment should mention the warning, since it describes what arguments do.

@@ -9,6 +9,7 @@
 package com.cyvavan.market.quotation.chart.helper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvavan.market.quotation.chart.view.widget.elementview.BaseViewContainer;
 import com.cyvavan.market.quotation.chart.view.widget.elementview.ViewContainer;
@@ -23,6 +24,8 @@
  */
 
 public class BaseChartViewHelper {
+    private static final String TAG = "BaseChartViewHelper";
+
     public OnChartElementCalculateListener mOnChartElementCalculateListener;
     public List<ViewContainer> mList = new ArrayList<>();
     /**
@@ -79,7 +82,8 @@
     /**
      * Hides every container first, then shows it if its key equals any non-empty argument,
      * ignoring case. Example: keys CANDLE, MA, VOL with arguments ("ma", "VOL") leaves MA and VOL
-     * shown and CANDLE hidden; no arguments, or only EMPTY, hides them all.
+     * shown and CANDLE hidden; no arguments, or only EMPTY, hides them all. Non-empty arguments
+     * that equal no key show nothing and are reported in one warning.
      */
     public void switchViewByElementType(String... elementType) {
         for (String elementViewType : mElementViewMap.keySet()) {
@@ -92,8 +96,35 @@
             }
 
         }
+        warnUnmatchedElementTypes(elementType);
+    }
 
+    /**
+     * Uses the same matching rule as switchViewByElementType, so the log agrees with what is shown.
+     */
+    private void warnUnmatchedElementTypes(String[] requestedTypes) {
+        if (requestedTypes == null) {
+            return;
+        }
+        List<String> unmatchedTypes = new ArrayList<>();
+        for (String requestedType : requestedTypes) {
+            if (!TextUtils.isEmpty(requestedType) && !hasElementType(requestedType)) {
+                unmatchedTypes.add(requestedType);
+            }
+        }
+        if (!unmatchedTypes.isEmpty()) {
+            Log.w(TAG, getClass().getSimpleName() + ": no container for element types "
+                    + unmatchedTypes + ", known types " + mElementViewMap.keySet());
+        }
+    }
 
+    private boolean hasElementType(String requestedType) {
+        for (String elementViewType : mElementViewMap.keySet()) {
+            if (elementViewType.equalsIgnoreCase(requestedType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
